The request task's constructor accepts a body, but the body is silently dropped: every request goes out as a GET with only the query parameters. Any screen that needs to send data to the server, rather than just fetch it, has no way to do so through this class and would get a GET that the server probably rejects or misreads. When a caller passes a non-null body, it should be sent as the content of a POST, encoded as UTF-8, with a sensible content type that the caller's header entries can override. Requests without a body, like the history request, must behave exactly as today.

Today the constructor takes five arguments, and the third one, `Object body`, is never stored. There is no field for it, so nothing in `doInBackground` can reach it. The connection is opened on the URL built from `params`, the header entries become request properties, and then `getResponseCode` fires what is implicitly a GET. A caller that hands over a body gets the same GET that a caller passing null gets. That is misleading, because the signature suggests the body matters, and it leaves the class unable to do anything but fetch.

The history request passes null as the body with type 1, and the constructor's Javadoc describes that as a GET with no body. So the wanted rule is simple. A null body keeps today's GET, and a non-null body makes the request a POST carrying that body. I key the method on the body rather than on `type`. The only meaning `type` has in this class is the label in the log message, and I don't know what any other type number should mean. Tying the method to the presence of a body needs no table of types and cannot change the history request.

For the content I use `body.toString()` encoded as UTF-8. The parameter is declared as `Object`, so callers probably pass a string or a JSON object, and both render their wire form through `toString`. UTF-8 matches what the class already does for the query and for decoding the answer. I encode the bytes first so their length is known. Then I can call `setFixedLengthStreamingMode` and the server gets a plain Content-Length instead of chunked transfer, which some simple servers handle badly. The request still needs `setRequestMethod("POST")` and `setDoOutput(true)` before the output stream is taken.

A content type has to go with the body. I pick `application/json; charset=UTF-8` as a default held in a constant, because an object body most likely means JSON. The caller stays in charge: the header entries are applied first, and the default is set only if `getRequestProperty("Content-Type")` is still null afterwards. A caller that sends form data just puts its own Content-Type in the header list. The connection is not yet connected at that point, so reading the property is allowed.

The output stream is written inside a try/finally that closes it. Any failure while writing, such as a refused connection or a timeout, lands in the existing catch and yields null for the listener, the same as any other failed request. Unsupported encoding cannot really happen for UTF-8, but that exception is caught the same way. I name the stream `requestStream` so it doesn't get confused with the `ByteArrayOutputStream out` that collects the answer further down.

Some comments become inaccurate and need mending. The file header says doInBackground appends params, sets headers and reads the answer, with no word about a body. It also calls the response "the whole body", which now clashes with the request body, so I reword it to speak of the answer. The constructor Javadoc should explain the POST rule and the content type default. The comment above `getResponseCode` says that call sends the request. With a body, the request is already on its way once the stream is written, so the comment should say that the call sends the request or finishes it. The 200-only rule stays exactly as it is. A POST answered with 201 still gives null, and that comment already says so.

Two examples. First, a type 1 call with a null body and params date=2015-03-01 builds url?date=2015-03-01 and sends a GET, both now and after the change, because the new block is skipped when `body` is null. Second, a call with the body string {"id":5} currently sends a GET with no content at all. After the change it sends a POST with Content-Length 8 and Content-Type application/json; charset=UTF-8. If the header list carries its own Content-Type, that value wins.

A test should pin down four things. A null body leaves the method as GET, with no Content-Type added. A non-null body produces a POST whose bytes equal the UTF-8 form of `toString()`, including non-ASCII characters, whose UTF-8 byte count differs from the character count. A Content-Type from the header entries is kept. A failure while writing the body reaches the listener as null.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread. doInBackground appends the params to the given URL as
- * a UTF-8 encoded query, sets the header entries as request properties, and reads the whole body
- * only on status 200. Any other status or any exception gives null. onPostExecute passes that null
- * to the listener on the main thread just like a real body, so the listener must handle it. As an
+ * a UTF-8 encoded query, sets the header entries as request properties, sends a non-null body as
+ * the UTF-8 encoded content of a POST, and reads the whole answer only on status 200. Any other
+ * status or any exception gives null. onPostExecute passes that null
+ * to the listener on the main thread just like a real answer, so the listener must handle it. As an
  * AsyncTask, each instance can be executed only once.
  */
 package it.mahd.taxidriver.network;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,8 @@
     private final int type;
     private final HttpParamsList header;
     private final HttpParamsList params;
+    private final Object body;
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
     private final ResultServerInterface listener;
 
     public interface ResultServerInterface {
@@ -35,11 +39,14 @@
     }
 
     /**
-     * Type 1, the history request, is a GET with the params as its query and no body.
+     * Type 1, the history request, is a GET with the params as its query and no body. Any request
+     * given a non-null body is sent as a POST whose content is body.toString() in UTF-8, with a
+     * JSON Content-Type unless the header entries set one.
      */
     public RequestServer(int type, HttpParamsList header, Object body, HttpParamsList params, ResultServerInterface listener) {
         this.type = type;
         this.header = header;
+        this.body = body;
         this.params = params;
         this.listener = listener;
     }
@@ -70,8 +77,25 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // getResponseCode sends the request. Any status other than 200, including other 2xx
-            // codes, returns null without reading the body.
+            if (body != null) {
+                // A body turns the request into a POST. The content is body.toString() in UTF-8,
+                // sent with a fixed length so no chunked encoding is used.
+                byte[] content = body.toString().getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(content.length);
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", DEFAULT_CONTENT_TYPE);
+                }
+                OutputStream requestStream = connection.getOutputStream();
+                try {
+                    requestStream.write(content);
+                } finally {
+                    requestStream.close();
+                }
+            }
+            // getResponseCode sends the request, or finishes it after a body. Any status other
+            // than 200, including other 2xx codes, returns null without reading the answer.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
